When the server's reply for a character is incomplete or malformed, loading gives up with code 15 but leaves the caller's Creature half rewritten. The fields read before the failure, such as name, size, colour, flags, a fresh eyes array with some eyes unbuilt, or a partly filled counts array, keep their new values, and reset is never called. That Creature is the one the rest of the game keeps using. A failed load should leave the character exactly as it was. A successful load should produce the same result as today, with the same keys and defaults.

Right now run reads the character object and assigns each value straight into the shared Creature as it goes. The doc comment on the character field admits this: if parsing fails partway, the fields already assigned keep their new values. Each getInt, getDouble or getString in that long block can throw on a missing key or a value of the wrong type, and so can the Integer.parseInt calls on the colon lists. When one throws, the catch turns it into serverCode 15, but nothing undoes the writes made before it.

Take a reply where numOjos is 2 but "altoOjo1" is missing. Today serverId, name, size, height, life, the colour through setColor, slenderness through points, and the estado flags are all written. Then character.eyes becomes a new two-element array. Eye 0 is fully built with buildVertices. Eye 1 has tint, strokeColor, fill and width set when getDouble("altoOjo1") throws. Its height is never set, buildVertices never runs, the mouth is the old one, the positions switch never runs, and reset is never called. The caller gets code 15 and a Creature that mixes new and old values and holds an unbuilt eye.

A second case is a reply that is fine until "gustos", which holds "3::x:". Today the mouth has been rebuilt, the attributes map already has its new ColorState entries, and counts has been replaced by a new three-element array. That array holds 3 at index 0 and the default 5 at index 1. Then parseInt("x") throws and index 2 stays 0, so counts is {3, 5, 0}, again without reset. Since Creature is also read by other code while a visitor is being filled, both states can probably leak out visibly.

The cause is that reading and checking the reply is mixed in with mutating the Creature. The fix I want splits them. First every value the task needs is read out of the JSONObject into a plain holder, a private static nested class CharacterData. A static method parseCharacter fills it and throws JSONException or NumberFormatException on the first bad key or number. Only after it returns does run write into the Creature. The writes keep their current order and use the holder's fields in place of the JSON getters. parseCharacter writes to nothing but the holder, so any reply problem surfaces before the Creature is touched. That gives code 15 with the Creature untouched.

I considered other shapes. One is building a fresh Creature and swapping it in, but the file header says the caller's object must be changed in place, not replaced. MainActivity hands in its own character reference and keeps using it. Another is snapshotting the Creature and restoring on failure. That would mean knowing every field, cloning the attributes map and the eyes and mouth, and it would still expose the half-written state while the load runs. Staging the parsed values is smaller and keeps everything in this task.

Colours stay packed ints in CharacterData, and activity.toColorArray is still called only in the write phase. It is called in the same order and for the same values as today: the body colour through setColor, each eye's colorOjo, colorSombra and colorLiner, then colorLips, then each present ropacolor slot. That keeps whatever toColorArray does, which is probably a pure conversion, exactly where it was relative to the Creature writes. It also means I don't need to name its return type in the holder.

The eye keys need care. Today colorSombra and colorLiner are only read inside the eye loop, so a reply with numOjos 0 never needs them. If parseCharacter read them unconditionally, such a reply would newly fail with 15. So it reads them only when eyeCount is above 0. colorOjoN, anchoOjoN and altoOjoN are read per index into int and float arrays sized by numOjos. A negative numOjos already fails today through NegativeArraySizeException from new BlobBody[...]. Now it fails at new int[eyeCount] inside parseCharacter instead, which goes to the same catch and the same code, only earlier.

The BlobBody objects themselves are still built in the write phase. Their constructor takes character.scale, character.tint and character.color, and color is whatever setColor has just set. Building them during parsing would use the old colour. The fill rule is unchanged: linerColor equal to -1 clones character.tint, anything else goes through setFillPalette. The width and height come from the staged arrays, and setSpring, setOffset and buildVertices run in the same order. The positions switch needs no change, since it only reads eyes, width and eyeSpacing from the Creature.

estado was read twice before. It is now read once into data.state, and the two checks against 4 and 5 are unchanged. Flags are still only ever set to true, so the comment about that stays accurate. The mouth is still always rebuilt from size, scale and tint, and setPalette is applied only when data.lipsColor is not -1.

The colon lists move wholesale into parseCharacter. For ropacolor I keep split(":", -1) and drop the piece after the final colon. An int array holds the parsed values and a boolean array marks which slots were non-empty, because an absent slot has to stay absent from attributes, not become colour 0. "123::456:" marks slots 0 and 2 present and slot 1 absent, exactly as today. For gustos the same split gives counts directly, with 5 for empty slots. "3::7:" still gives {3, 5, 7} and an empty string still gives a zero-length array. The write phase assigns data.counts to character.counts, the same kind of fresh array the old code created. The old comments explaining both formats move with the parsing, and the run side gets short notes that point to where the parsing happens.

A few failure points remain in the write phase: setColor, toColorArray, the BlobBody and PlayerBody constructors, buildVertices and setPosition. None of them reads the reply, so a malformed reply can no longer reach them midway. If one of them ever throws for some other reason, the old partial behaviour would still apply to that case. I word the field's doc comment and the catch comment around missing keys and unparsable numbers, not around every possible exception, so they stay true.

Other things change too. JSONException has to be imported for the throws clause of parseCharacter. The doc comment on the character field now says the fields are written only after the whole reply is read, and that a missing key or unparsable number leaves them as they were. The catch comment notes that those two failures come from parseCharacter before any write. serverCode is still taken from element 1 before element 0 is parsed, and the shutdown, message 3 and handleServerCode sequence after the try is untouched.

A test should pin three things. First, a reply that omits a late key, like altoOjo1 or has a non-numeric gustos slot, returns code 15 and leaves every field of a prefilled Creature identical, including eyes, mouth, attributes and counts. Second, a full valid reply produces the same Creature as before, down to ropacolor gaps and gustos defaults. Third, a reply with numOjos 0 and no colorSombra or colorLiner still loads successfully.

@@ -20,14 +20,15 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoadCharacterTask implements Runnable {
     final MainActivity activity;
     private final String name;
     /**
-     * Filled field by field during run; if parsing fails partway, the fields already assigned keep
-     * their new values.
+     * Written only after the whole reply has been read into a CharacterData; a reply with a missing
+     * key or an unparsable number leaves every field as it was.
      */
     private final Creature character;
 
@@ -59,53 +60,52 @@
             // into code 15.
             if (serverResponse.length() > 1) {
                 serverCode = serverResponse.getInt(1);
-                JSONObject jCharacter = serverResponse.getJSONObject(0);
-                character.serverId = jCharacter.getInt("id");
-                character.name = jCharacter.getString("nombre");
-                character.size = (float) jCharacter.getDouble("tamano");
-                character.height = (float) jCharacter.getDouble("altura");
-                character.life = (float) jCharacter.getDouble("vida");
+                // The whole character is read and checked before the Creature is touched, so a
+                // reply with a missing key or an unparsable number throws from here and leaves
+                // every field as it was.
+                CharacterData data = parseCharacter(serverResponse.getJSONObject(0));
+                character.serverId = data.id;
+                character.name = data.name;
+                character.size = data.size;
+                character.height = data.height;
+                character.life = data.life;
                 // Packed int colours from the server become arrays through activity.toColorArray;
                 // the same conversion is used below for the eye, shadow, liner and lips colours.
-                character.setColor(activity.toColorArray(jCharacter.getInt("color")));
-                character.slenderness = (float) jCharacter.getDouble("esbeltez");
-                character.fatness = (float) jCharacter.getDouble("gorduraInicial");
-                character.feet = jCharacter.getInt("pieses");
-                character.eyeSpacing = (float) jCharacter.getDouble("sepOjos");
-                character.voicePitch = (float) jCharacter.getDouble("vozPitch");
-                character.level = jCharacter.getInt("nivel");
-                character.points = jCharacter.getInt("puntos");
+                character.setColor(activity.toColorArray(data.color));
+                character.slenderness = data.slenderness;
+                character.fatness = data.fatness;
+                character.feet = data.feet;
+                character.eyeSpacing = data.eyeSpacing;
+                character.voicePitch = data.voicePitch;
+                character.level = data.level;
+                character.points = data.points;
                 // Only estado 4 and 5 change flags, and they only ever set them to true, so a flag
                 // that was already set on this Creature stays set whatever the reply says.
-                if (jCharacter.getInt("estado") == 4) {
+                if (data.state == 4) {
                     character.finished = true;
                 }
-                if (jCharacter.getInt("estado") == 5) {
+                if (data.state == 5) {
                     character.charging = true;
                 }
-                // numOjos sets the eye count, and each eye n reads its own keys with the index
-                // appended, such as "colorOjo0" or "anchoOjo1".
-                character.eyes = new BlobBody[jCharacter.getInt("numOjos")];
+                // The eye count is numOjos, and each eye n uses the values parseCharacter read
+                // from its own keys, such as "colorOjo0" or "anchoOjo1".
+                character.eyes = new BlobBody[data.eyeColors.length];
                 for (int n = 0; n < character.eyes.length; n++) {
                     character.eyes[n] = new BlobBody(character.scale,
                             character.tint, character.color);
-                    character.eyes[n].tint = activity.toColorArray(jCharacter
-                            .getInt("colorOjo" + Integer.toString(n)));
-                    character.eyes[n].strokeColor = activity.toColorArray(jCharacter
-                            .getInt("colorSombra"));
+                    character.eyes[n].tint = activity.toColorArray(data.eyeColors[n]);
+                    character.eyes[n].strokeColor = activity.toColorArray(data.shadowColor);
                     // -1 in colorLiner means the eye fill copies the body tint; SaveCharacterTask
                     // writes -1 exactly when the fill equals the tint. The clone keeps the eye
                     // from sharing the tint array.
-                    if (jCharacter.getInt("colorLiner") == -1) {
+                    if (data.linerColor == -1) {
                         character.eyes[n].fillColor = character.tint.clone();
                     } else {
                         character.eyes[n].setFillPalette(activity
-                                .toColorArray(jCharacter.getInt("colorLiner")));
+                                .toColorArray(data.linerColor));
                     }
-                    character.eyes[n].width = (float) jCharacter.getDouble("anchoOjo"
-                            + Integer.toString(n));
-                    character.eyes[n].height = (float) jCharacter.getDouble("altoOjo"
-                            + Integer.toString(n));
+                    character.eyes[n].width = data.eyeWidths[n];
+                    character.eyes[n].height = data.eyeHeights[n];
                     // buildVertices runs last, after width and height have been assigned for this
                     // eye.
                     character.eyes[n].setSpring(1);
@@ -141,36 +141,20 @@
                 // keeps that default colour.
                 character.mouth = new PlayerBody(character.size,
                         character.scale, character.tint);
-                if (jCharacter.getInt("colorLips") != -1) {
+                if (data.lipsColor != -1) {
                     character.mouth.setPalette(activity
-                            .toColorArray(jCharacter.getInt("colorLips")));
-                }
-                // ropacolor is a list in which every slot ends with ':'. The -1 limit keeps the
-                // empty pieces, and the loop stops one before the end to skip the piece after the
-                // last colon. For example "123::456:" stores slots 0 and 2 and leaves slot 1
-                // absent.
-                String[] ropaColorArray = jCharacter.getString("ropacolor")
-                        .split(":", -1);
-                for (int i = 0; i < ropaColorArray.length - 1; i++) {
-                    if (ropaColorArray[i].length() != 0)
+                            .toColorArray(data.lipsColor));
+                }
+                // Only the ropacolor slots that parseCharacter found non-empty are stored; absent
+                // slots put nothing into attributes.
+                for (int i = 0; i < data.clothesColors.length; i++) {
+                    if (data.clothesPresent[i])
                         character.attributes.put(
                                 i,
-                                new ColorState(i, activity.toColorArray(Integer
-                                        .parseInt(ropaColorArray[i]))));
-                }
-                String[] gustoArray = jCharacter.getString("gustos").split(":",
-                        -1);
-                // Same format as ropacolor. An empty slot becomes 5, so "3::7:" gives {3, 5, 7}.
-                // An empty string splits into a single piece and gives a zero-length array.
-                character.counts = new int[gustoArray.length - 1];
-                for (int i = 0; i < character.counts.length; i++) {
-                    if (gustoArray[i].length() != 0) {
-                        character.counts[i] = Integer
-                                .parseInt(gustoArray[i]);
-                    } else {
-                        character.counts[i] = 5;
-                    }
-                }
+                                new ColorState(i, activity.toColorArray(data.clothesColors[i])));
+                }
+                // gustos was split, and its empty slots set to 5, by parseCharacter.
+                character.counts = data.counts;
                 // reset is called only after every field and body part has been assigned.
                 character.reset();
             } else {
@@ -178,7 +162,7 @@
             }
         } catch (Exception exception) {
             // Network errors, malformed JSON, missing keys and unparsable numbers all end here
-            // alike.
+            // alike; the last two are raised by parseCharacter before the Creature is written.
             serverCode = 15;
         }
 
@@ -189,4 +173,99 @@
         activity.handler.sendEmptyMessage(3);
         activity.handleServerCode(serverCode);
     }
+
+    /**
+     * The values of one character reply, read and converted before any of them reaches the
+     * Creature. Colours stay packed ints here and go through activity.toColorArray when applied.
+     */
+    private static class CharacterData {
+        int id;
+        String name;
+        float size;
+        float height;
+        float life;
+        int color;
+        float slenderness;
+        float fatness;
+        int feet;
+        float eyeSpacing;
+        float voicePitch;
+        int level;
+        int points;
+        int state;
+        int shadowColor;
+        int linerColor;
+        int[] eyeColors;
+        float[] eyeWidths;
+        float[] eyeHeights;
+        int lipsColor;
+        int[] clothesColors;
+        boolean[] clothesPresent;
+        int[] counts;
+    }
+
+    /**
+     * Reads every key that run uses from one character object. It throws on the first missing key
+     * or unparsable number and writes to nothing but the returned holder.
+     */
+    private static CharacterData parseCharacter(JSONObject jCharacter)
+            throws JSONException {
+        CharacterData data = new CharacterData();
+        data.id = jCharacter.getInt("id");
+        data.name = jCharacter.getString("nombre");
+        data.size = (float) jCharacter.getDouble("tamano");
+        data.height = (float) jCharacter.getDouble("altura");
+        data.life = (float) jCharacter.getDouble("vida");
+        data.color = jCharacter.getInt("color");
+        data.slenderness = (float) jCharacter.getDouble("esbeltez");
+        data.fatness = (float) jCharacter.getDouble("gorduraInicial");
+        data.feet = jCharacter.getInt("pieses");
+        data.eyeSpacing = (float) jCharacter.getDouble("sepOjos");
+        data.voicePitch = (float) jCharacter.getDouble("vozPitch");
+        data.level = jCharacter.getInt("nivel");
+        data.points = jCharacter.getInt("puntos");
+        data.state = jCharacter.getInt("estado");
+        int eyeCount = jCharacter.getInt("numOjos");
+        data.eyeColors = new int[eyeCount];
+        data.eyeWidths = new float[eyeCount];
+        data.eyeHeights = new float[eyeCount];
+        // colorSombra and colorLiner are only used by eyes, so a reply without eyes need not
+        // carry them.
+        if (eyeCount > 0) {
+            data.shadowColor = jCharacter.getInt("colorSombra");
+            data.linerColor = jCharacter.getInt("colorLiner");
+        }
+        for (int n = 0; n < eyeCount; n++) {
+            data.eyeColors[n] = jCharacter.getInt("colorOjo" + Integer.toString(n));
+            data.eyeWidths[n] = (float) jCharacter.getDouble("anchoOjo"
+                    + Integer.toString(n));
+            data.eyeHeights[n] = (float) jCharacter.getDouble("altoOjo"
+                    + Integer.toString(n));
+        }
+        data.lipsColor = jCharacter.getInt("colorLips");
+        // ropacolor is a list in which every slot ends with ':'. The -1 limit keeps the empty
+        // pieces, and the piece after the last colon is skipped. For example "123::456:" marks
+        // slots 0 and 2 as present and leaves slot 1 absent.
+        String[] ropaColorArray = jCharacter.getString("ropacolor").split(":", -1);
+        data.clothesColors = new int[ropaColorArray.length - 1];
+        data.clothesPresent = new boolean[ropaColorArray.length - 1];
+        for (int i = 0; i < data.clothesColors.length; i++) {
+            if (ropaColorArray[i].length() != 0) {
+                data.clothesColors[i] = Integer.parseInt(ropaColorArray[i]);
+                data.clothesPresent[i] = true;
+            }
+        }
+        // Same format as ropacolor. An empty slot becomes 5, so "3::7:" gives {3, 5, 7}. An empty
+        // string splits into a single piece and gives a zero-length array.
+        String[] gustoArray = jCharacter.getString("gustos").split(":", -1);
+        data.counts = new int[gustoArray.length - 1];
+        for (int i = 0; i < data.counts.length; i++) {
+            if (gustoArray[i].length() != 0) {
+                data.counts[i] = Integer.parseInt(gustoArray[i]);
+            } else {
+                data.counts[i] = 5;
+            }
+        }
+        return data;
+    }
 }
